Changes made in the rule editor live only in the loaded rule until the menu action stores them. When the system recreates the screen, for example after a rotation or after the process was killed in the background, the rule is loaded from the database again and everything changed so far silently disappears. Please keep the unapplied changes across such a recreation, so that the user returns to the values they had entered. Fields that were not touched should still come from the database, and closing the screen without applying must still store nothing.

The editor works on one in-memory `RuleEntity`. The data store's `putString` assigns the new value to a field of that object, and the header comment says that only the menu tap passes the rule on to `ProfileManager.updateRule`. Between the first changed field and that tap, the object held by the activity is therefore the only place where the user's work exists.

That object does not survive the activity. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but uses it for nothing of its own. The load then runs again and `rule = found` puts the stored version in place. A rotation, a theme or language change, or the return to a killed process probably all take this path, unless the manifest declares that the activity handles some of those changes itself. That would have to be checked, but it could not help with a killed process in any case.

Take a rule stored with the name "Work". The user changes it to "Office", so `putString("name", "Office")` sets `rule.name`. Then the device is rotated. Under the present lines the new activity loads the rule again, `rule.name` is "Work", and the new `RuleFragment` shows "Work" without any hint that something was lost. With the change, the saved state carries "Office" under the key "name". It is written to the loaded rule before the fragment is added, so the screen shows "Office" and the menu action stores it.

The question is what to save. I could put every field of the rule into the bundle, but then a restored screen would also overwrite fields that the user never touched with values from before the recreation. I prefer to remember only the keys that went through `putString`. Everything else then comes from the fresh load. It also keeps the bundle small, which matters because `domains` and `ip` can probably hold long texts and saved state has a limited size.

A `ViewModel` would be the other obvious candidate. It would carry the rule through a rotation, but not through the death of the process, and it would bring in a class that this screen has no other need for. Writing each change to the database at once would be worse, because closing with the navigation icon is meant to store nothing. Saved instance state fits the need exactly: the system drops it when the user closes the screen and hands it back when the system itself recreates the screen.

So the activity gets a private `Bundle` named `edits`, which maps a preference key to the text as it was entered. A `Bundle` suits this better than a map because it can go into the saved state as it is. Keeping the raw text rather than the converted value means that one conversion serves both a live change and a restored one.

For that, the `when` that assigns the fields has to be reachable from the activity as well as from the data store. I move it out of `putString` into a private `writeField` on the activity, with the same branches and the same handling of null, package lines and a non-numeric outbound. A small `editField` records the value in `edits` and then calls `writeField`, and `putString` only delegates to `editField`. The restore calls `writeField` directly, since those values are already recorded. A second copy of the `when` for the restore would be easy to forget when a field is added.

The packages field shows why sharing the conversion pays off. For the input " a\n\nb\na" the present `putString` trims the lines, drops the blank one and ends with the set {a, b}. After a recreation the present code falls back to whatever set the database holds. With the change, the same raw text is replayed through the same branch, so the set is {a, b} again. In the same way an outbound entered as "-2" is restored as -2, and a text that is no number would again leave the outbound alone.

Order matters in two places. The restored values have to be in the rule before the fragment transaction, because the fragment shows what the data store reads from the rule. I therefore apply them straight after `rule = found`. That code runs inside `onMainDispatcher`, and `putString` is called from the preference screen on the main thread, so `edits` is only touched from one thread and needs no locking.

The second place is a recreation that happens while the load is still running. If the saved state were written only once `rule` is initialized, a second rotation in that window would lose what the first one had kept. I copy the incoming bundle into `edits` right after `super.onCreate`, and `onSaveInstanceState` writes `edits` without looking at the rule at all. The changes then pass through any number of recreations, whether or not a load ever finishes in between. If the rule has been deleted meanwhile, the `found == null` branch closes the screen before anything is applied, as it does now.

For callers nothing changes. `RouteFragment` starts this activity with an ordinary `Intent`, and a first start has no saved state, so `edits` is empty and the loop over its keys does nothing. Text that sits in an open dialog and has not been confirmed is outside this change, because it has not reached `putString` yet. The header comment does need an update, since it says that the data store writes the fields directly and it does not mention the saved state.

A test should change the name and the packages, recreate the activity and check that both values are back on the rule while an untouched field shows the database value, even if that value was changed in the meantime. It should also recreate twice in quick succession, so that the second recreation falls into the load. Finally, it should close a restored screen with the navigation icon and check that the stored rule is unchanged, and apply another restored screen and check that the restored values are stored.

@@ -2,9 +2,11 @@
  * Edits one routing rule through a preference screen backed by the rule object itself. onCreate
  * loads the rule by its "id" extra, and all proxy profiles, on the default dispatcher. Back on the
  * main thread it stores the rule and adds RuleFragment with the profile list; a missing rule
- * closes the screen. The fragment's PreferenceDataStore reads and writes the rule's fields
- * directly, so edits change only the in-memory rule. A menu tap passes that rule to
- * ProfileManager.updateRule and finishes, while closing with the navigation icon stores nothing.
+ * closes the screen. The fragment's PreferenceDataStore reads the rule's fields directly and
+ * writes them through the activity, so edits change only the in-memory rule. The edited values are
+ * also kept in the saved instance state and applied again to the freshly loaded rule when the
+ * system recreates the screen. A menu tap passes the rule to ProfileManager.updateRule and
+ * finishes, while closing with the navigation icon stores nothing.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -33,8 +35,16 @@
      */
     lateinit var rule: RuleEntity
 
+    /**
+     * The values changed on this screen, by preference key and as entered. They go into the saved
+     * instance state, while the rule itself is loaded anew by every activity instance.
+     */
+    private val edits = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken over before the load, so that another recreation during the load keeps them too.
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { edits.putAll(it) }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.route_studio_edit)
         toolbar.setNavigationIcon(R.drawable.ic_navigation_close)
@@ -59,11 +69,50 @@
                 // finish returns Unit, so this closes the screen and skips the rest of the block.
                 if (found == null) return@onMainDispatcher finish()
                 rule = found
+                // The fragment shows what the rule holds, so restored edits are applied first.
+                for (key in edits.keySet()) writeField(key, edits.getString(key))
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.settings, RuleFragment().also { it.profiles = profiles.map { p -> p.id to p.displayName() } })
                     .commitAllowingStateLoss()
             }
         }
+    }
+
+    /** Saves the edits even while the rule is still loading. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /** Changes one field of the loaded rule and remembers the value for a recreated screen. */
+    private fun editField(key: String, value: String?) {
+        edits.putString(key, value)
+        writeField(key, value)
+    }
+
+    /** Converts the entered text and assigns it to the rule's field for [key]. */
+    private fun writeField(key: String, value: String?) {
+        // A null value is stored as empty text. Package lines are trimmed, blank ones dropped and
+        // duplicates merged by the set; for example " a\n\nb\na" becomes {a, b}. A non-numeric
+        // outbound keeps the old value.
+        val text = value.orEmpty()
+        when (key) {
+            "name" -> rule.name = text
+            "domains" -> rule.domains = text
+            "ip" -> rule.ip = text
+            "port" -> rule.port = text
+            "sourcePort" -> rule.sourcePort = text
+            "network" -> rule.network = text
+            "source" -> rule.source = text
+            "protocol" -> rule.protocol = text
+            "packages" -> rule.packages = text.lines().map { it.trim() }.filter { it.isNotBlank() }.toSet()
+            "outbound" -> rule.outbound = text.toLongOrNull() ?: rule.outbound
+        }
+    }
+
+    private companion object {
+        /** Key of the edits in the saved instance state. */
+        const val STATE_EDITS = "edits"
     }
 
     /** The rule's fields as preferences, read from and written to [rule]. */
@@ -99,22 +148,7 @@
                 }
 
                 override fun putString(key: String, value: String?) {
-                    // A null value is stored as empty text. Package lines are trimmed, blank ones
-                    // dropped and duplicates merged by the set; for example " a\n\nb\na" becomes
-                    // {a, b}. A non-numeric outbound keeps the old value.
-                    val text = value.orEmpty()
-                    when (key) {
-                        "name" -> rule.name = text
-                        "domains" -> rule.domains = text
-                        "ip" -> rule.ip = text
-                        "port" -> rule.port = text
-                        "sourcePort" -> rule.sourcePort = text
-                        "network" -> rule.network = text
-                        "source" -> rule.source = text
-                        "protocol" -> rule.protocol = text
-                        "packages" -> rule.packages = text.lines().map { it.trim() }.filter { it.isNotBlank() }.toSet()
-                        "outbound" -> rule.outbound = text.toLongOrNull() ?: rule.outbound
-                    }
+                    host.editField(key, value)
                 }
             }
             // The screen is built in code. It has one EditTextPreference per text field, with keys
